The watcher service handles failed GPS requests unevenly. When the service is in background mode and an accurate fix arrives, it re-requests updates without checking location permission. If permission was revoked, that call can throw out of the location callback. No request to the location manager is guarded against being rejected, and a permission refusal never reaches the history log. A GPS update-time preference that does not parse makes the activity-paused handler fail outright. These failures should leave GPS tracking in a known state, tell the user where they already would be told, and be recorded.

Today `requestLocationUpdates` checks fine-location permission, shows a toast unless toasts are disabled, and returns. Otherwise it calls `locationManager.requestLocationUpdates` directly and then updates `backgroundMode` and `updateIntervalMs`. The only trace of a refusal is the toast. The history log gets the "locationManagerRequestUpdates" entry with the interval and nothing saying the request never happened. That leaves the log misleading for anyone reconstructing why fixes stopped. Nothing guards the manager call itself. A manager that rejects the request throws straight out of whichever handler asked. Examples are a device without a GPS provider or an interval the manager considers invalid.

The location listener repeats the permission block for the continuous-update case, but only there. In background mode it takes one of two branches. A fix worse than the minimum accuracy goes to the guarded 0 ms request. An accurate fix goes to `locationManager.requestLocationUpdates(... updateIntervalMs ...)` with no check at all. Take background mode with a 20 m minimum, a revoked permission and an 8 m fix. The code skips the check and calls the manager, and the SecurityException escapes `onLocationChanged` on the main thread. That probably takes the whole service down, when the fix itself was perfectly usable.

The third gap is `handleActivityPausedEvent`. It passes `Integer.parseInt(UserPrefs.INSTANCE.getGpsUpdateTime2())` straight into `requestLocationUpdates`. A preference value of "5000" gives a 5000 ms request and background mode, as intended. A value of "" or "5 s", or a null, throws NumberFormatException out of the subscriber. EventBus probably catches and logs it by default, but the service learns nothing and the history log shows only the paused event. Updates stay at whatever interval was last granted, which is probably 0 ms continuous from the resume. So the outcome is already "keep the current request". It just happens by accident and leaves no record.

I want one place that knows how to ask for GPS fixes safely. It checks permission, shows the same toast under the same condition, checks that a location manager exists, calls the manager, and catches SecurityException and IllegalArgumentException. Each failure produces a history entry with the interval and the reason. The caught exceptions also go to Crashlytics, as `updateNotification` and `onDestroy` already do for failures they swallow. The helper returns whether the request went through. `requestLocationUpdates` uses that result to decide whether to touch `backgroundMode` and `updateIntervalMs`. That keeps the existing promise that a refused request leaves both at their previous values, and extends it to rejected requests.

The listener calls the same helper in both branches and ignores the result. Dropping the early `return` in the inaccurate branch changes nothing observable. That branch only runs when `location.hasAccuracy()` is true and the accuracy exceeds the minimum. The accuracy check further down then refuses the fix anyway, so `updateLocation` was never going to run. In the accurate branch, a failed re-request no longer prevents the good fix from reaching `updateLocation`. That is the behaviour I want. The position is fresh even if the interval could not be restored.

I considered simply copying the permission block into the listener's else branch. That would fix the crash but leave three copies of the toast logic and still let IllegalArgumentException through. I also considered a broad catch of RuntimeException. That would hide programming errors, so I catch only the two exceptions the manager is documented to throw for refused or invalid requests. I also considered falling back to a hard-coded interval when the preference is unreadable. This file has no default to borrow, so inventing one would be guesswork. Keeping the current request matches what happens today, and now it is deliberate and recorded.

For the paused handler, I read the preference once and parse it inside a try. On NumberFormatException it writes an "invalidGpsUpdateTime" entry carrying the raw value, reports to Crashlytics and returns. For "abc", the new code logs that value and leaves the listener at its current interval. For "5000", nothing changes. A negative value such as "-1" parses fine. The manager probably rejects it with IllegalArgumentException, which the new helper now catches and logs instead of letting the handler fail.

`onDestroy` already catches SecurityException from `removeUpdates` and sends it to Crashlytics. For consistency with the new entries, it should also write a history entry there. A trace of the service then shows that teardown could not release the GPS listener. The existing comment there stays true.

Edge cases include the null `locationManager`. `onDestroy` nulls it, and `getSystemService` could in principle return null. The listener already returns on `destroyed` before reaching the request, and the activity handlers check `destroyed` too. The explicit null check in the helper is therefore mostly for the getSystemService case, and it avoids an NPE inside `onCreate`. Repeated toasts while permission stays revoked are unchanged in kind, since the inaccurate branch already toasted on every such fix. The toast text and its disabled-preference gate stay exactly as they are.

Tests should pin down several things. A NumberFormatException-triggering preference must leave `backgroundMode` and `updateIntervalMs` unchanged and not throw. A SecurityException from the manager mock must leave both fields unchanged. An accurate fix in background mode with permission denied must still update `watchState`. A successful 5000 ms request must still set background mode.

@@ -183,19 +183,42 @@
 
     private void requestLocationUpdates(int intervalMs) {
         logEvent("locationManagerRequestUpdates", String.valueOf(intervalMs));
-        // Without fine-location permission this returns early, and backgroundMode and
-        // updateIntervalMs keep their previous values.
+        // Without fine-location permission, or when the location manager refuses the request,
+        // this returns early, and backgroundMode and updateIntervalMs keep their previous values.
+        if (!submitGpsRequest(intervalMs)) return;
+        // For example, 0 or 1000 ms counts as foreground mode and 5000 ms as background mode.
+        backgroundMode = !(intervalMs <= 1000);
+        updateIntervalMs = intervalMs;
+    }
+
+    /**
+     * Asks the GPS provider for fixes at the given interval. Returns false, after logging the
+     * reason, when permission is missing, there is no location manager, or the manager rejects
+     * the request; the previous request, if any, then stays in place.
+     */
+    private boolean submitGpsRequest(int intervalMs) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            logEvent("locationPermissionMissing", String.valueOf(intervalMs));
             if (!UserPrefs.INSTANCE.getPermissionToastDisabled2()) {
                 Toast.makeText(getApplicationContext(), "Permission to use precise location was not available!",
                         Toast.LENGTH_LONG).show();
             }
-            return;
-        }
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0, locationListener);
-        // For example, 0 or 1000 ms counts as foreground mode and 5000 ms as background mode.
-        backgroundMode = !(intervalMs <= 1000);
-        updateIntervalMs = intervalMs;
+            return false;
+        }
+        if (locationManager == null) {
+            logEvent("locationRequestFailed", String.valueOf(intervalMs), "no LocationManager");
+            return false;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0, locationListener);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // For example, permission revoked between the check and the call, a missing GPS
+            // provider, or an interval the manager does not accept.
+            logEvent("locationRequestFailed", String.valueOf(intervalMs), e.toString());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     private void updateLocation(Location location) {
@@ -253,17 +276,12 @@
                     // later 8 m fix returns to updateIntervalMs; backgroundMode itself is not
                     // changed here.
                     if (backgroundMode && location.hasAccuracy()) {
+                        // A failed re-request is logged and does not stop an accurate fix from
+                        // being used; an inaccurate one is dropped by the check below anyway.
                         if (location.getAccuracy() > UserPrefs.INSTANCE.getMinimumGPSAccuracy2()) {
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                if (!UserPrefs.INSTANCE.getPermissionToastDisabled2()) {
-                                    Toast.makeText(getApplicationContext(), "Permission to use precise location was not available!",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                                return;
-                            }
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                            submitGpsRequest(0);
                         } else {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, 0, locationListener);
+                            submitGpsRequest(updateIntervalMs);
                         }
                     }
                     // Fixes less accurate than the minimum are discarded, so watchState keeps the
@@ -439,6 +457,7 @@
             // was revoked; the exception is recorded and teardown continues.
             locationManager.removeUpdates(locationListener);
         } catch (SecurityException se) {
+            logEvent("locationRemoveUpdatesFailed", se.toString());
             FirebaseCrashlytics.getInstance().recordException(se);
         }
         locationManager = null;
@@ -570,7 +589,18 @@
         }
         // For a paused activity, the GPS update-time preference is parsed as milliseconds; any
         // value above 1000 puts the listener into background mode.
-        requestLocationUpdates(Integer.parseInt(UserPrefs.INSTANCE.getGpsUpdateTime2()));
+        String updateTime = UserPrefs.INSTANCE.getGpsUpdateTime2();
+        int intervalMs;
+        try {
+            intervalMs = Integer.parseInt(updateTime);
+        } catch (NumberFormatException nfe) {
+            // An unreadable value keeps the current request in place and is recorded instead of
+            // failing the handler.
+            logEvent("invalidGpsUpdateTime", String.valueOf(updateTime));
+            FirebaseCrashlytics.getInstance().recordException(nfe);
+            return;
+        }
+        requestLocationUpdates(intervalMs);
     }
 
     @Subscribe
